The generic payment handler reports every option as eligible, even when credits turn the order into a wallet recharge that the chosen instrument type cannot fund. The customer can then pick an option that is bound to fail. Whoever creates the handler should be able to state, per instrument type, the largest recharge amount allowed. A recharge above that limit, or with an unreadable amount, should be reported as ineligible. Negative limits should be rejected at creation. Direct payments, types without a limit, handlers created without limits and the request parameters must stay as they are.

At present createSubtypeInstrumentOption returns EligibilityResult(true) whatever it is given. Its own doc comment says that it looks at neither the context, nor the request, nor the instrument. For a direct payment that is a reasonable answer from a handler that knows nothing special about the type it carries. It is a weaker answer once credits are involved, because the order then stops being a direct payment.

The switch happens in buildSubtypeInstrumentParams. When the parsed credits are zero or less, the instrument's own type goes into payment_method_type. Otherwise the order goes out as a wallet recharge, with recharge set to "1", recharge_amount taken from transactionAmount and recharge_method_type taken from the instrument. So the instrument is asked to fund a recharge, and a type that is fine for paying an order is probably not always fine for that, or only up to some amount. The handler has no place to record this, and so the eligibility check cannot reflect it.

I want the limit to belong to the handler rather than to a hard-coded table. Which types are limited, and at what amount, is a business decision that I cannot derive from this code. A constructor parameter holding a map from instrument type to the largest recharge amount lets the owner of the handler decide. It defaults to an empty map, so GenericHandlerImpl() still compiles. That matters because PaymentMethodFactoryImpl creates the handler with no arguments and calls getSubtypeInstrument on it. That factory therefore gets no limits until somebody chooses to pass some.

I considered a plain set of types that may not fund a recharge. It would be slightly simpler, but it could not express a ceiling. The map covers both needs, since a limit of zero refuses every recharge with a positive amount. A recharge of exactly zero would still pass a zero limit, which I accept because there is nothing to fund in that case.

The eligibility check and the parameter builder must agree on what counts as a recharge. If I repeated the credits comparison in createSubtypeInstrumentOption, the two copies could drift apart, and an option could be judged as a direct payment and then sent as a recharge. I therefore move the comparison into a private isDirectPayment and call it from both. I keep it as parseFloat(...) <= 0f instead of rewriting it as a negated "greater than zero". The two forms differ for NaN, and the builder should keep choosing the same branch for every value it accepts today.

The order of the checks matters as well. The present eligibility method never touches the credits, so I look up the limit first and return eligible straight away when the type has none. Only a type with a limit leads to the credits being parsed, and only a recharge leads to transactionAmount being read. With an empty map the method gives the same result as now and does no parsing on the way, so I do not need to know how parseFloat treats odd text to be sure about existing callers.

Take a handler created with a limit of 500 for "netbanking", and a request with credits "20" and transactionAmount "750.00". The present method returns EligibilityResult(true), although the builder would send a recharge_amount of 750.00 with recharge_method_type netbanking. With the limit in place, the lookup finds 500, the credits parse to 20 so this is not a direct payment, and 750.00 is greater than 500. The result becomes EligibilityResult(false). If the credits are "0" instead, the same request is a direct payment and stays eligible.

For the comparison I use BigDecimal rather than the Float that parseFloat yields for the credits. Asking whether credits are above zero is harmless in Float, but comparing money with a ceiling is not. A Float cannot tell 1000000.01 from 1000000, so an amount just over a limit of that size would pass. Kotlin's <= on BigDecimal goes through compareTo, which ignores scale, so "500.00" against a limit of 500 counts as equal and is allowed. The limit is thus inclusive.

An amount that is absent or not a number needs a decision. I convert transactionAmount with toString() and then toBigDecimalOrNull(), so a null amount becomes the text "null" and fails to parse just like any other unusable text. For a type that has a limit, I report such a recharge as ineligible, because nobody can say that it respects the limit. For a type without a limit, the amount is never read and the option remains eligible.

The map itself could be misused in two ways. A negative limit has no sensible meaning here, so the constructor rejects it with require, and the mistake surfaces where the handler is set up rather than as an option that is never offered. The caller could also pass a mutable map and change it later. I copy it with toMap(), which keeps the answers for one handler stable and keeps the file header's claim about state essentially true.

I leave buildSubtypeInstrumentParams as a pure builder. It could throw when a recharge exceeds its limit, but its job is to flatten the request, and an exception in the middle of a payment would be a harsh way to deliver an eligibility verdict. Silently falling back to a direct payment would be worse, since the order would then ignore the credits. The recharge parameters keep their keys and values. I only note beside recharge_amount that this is the figure the eligibility check uses, and that the builder does not check it again. Callers still have to respect the eligibility result, and whether every screen does so remains to be checked.

Two comments become false and need to change. The file header says that the option is eligible in every case, and the doc comment on createSubtypeInstrumentOption says that neither the request nor the instrument is looked at. The context is still unused, and I keep saying so. The new constructor parameter also needs its own description, mainly because the keys must be spelled as in paymentMethodType and a missing key means no limit.

A test should pin down the boundary with a limit of 500: amounts "500" and "500.00" are eligible, "500.01" is not, and "750.00" becomes eligible again when the credits are "0". It should also cover an unlimited type, an unreadable amount for a limited and for an unlimited type, and a negative limit causing IllegalArgumentException. One more case should change the source map after construction and expect the same answer as before. Finally, a handler created without arguments should report a large recharge as eligible, and the parameters built for credits "0" and "20" should stay as the existing comment describes them.

@@ -3,12 +3,15 @@
  * buildSubtypeInstrumentParams flattens a payment request plus an instrument into a string map,
  * switching to wallet-recharge keys when credits are applied. getSubtypeInstrument maps a Subtype
  * into an instrument whose type is the subtype's type string and whose id is "0".
- * createSubtypeInstrumentOption reports the option as eligible in every case, and no state is held
+ * createSubtypeInstrumentOption reports the option as eligible unless the order would be sent as a
+ * wallet recharge that breaks the limit set for the instrument's type. The limits are given at
+ * construction and are empty by default, in which case every option is eligible. Nothing changes
  * between calls.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
 import android.content.Context
+import java.math.BigDecimal
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.paymentmethodfactory.interfaces.SubtypeInstrumentFactory
 import payments.zomato.paymentkit.paymentmethods.model.data.Subtype
@@ -16,7 +19,27 @@
 import payments.zomato.paymentkit.paymentszomato.utils.EligibilityResult
 import payments.zomato.paymentkit.paymentszomato.utils.NetworkConfigFactory
 
-class GenericHandlerImpl : SubtypeInstrumentFactory {
+/**
+ * rechargeLimits maps an instrument type, spelled exactly as in paymentMethodType, to the largest
+ * amount that type may recharge the wallet with. The limit itself is still allowed. A type that is
+ * missing from the map has no limit, and a limit of zero refuses every recharge with a positive
+ * amount. Direct payments are never limited.
+ *
+ * For example, mapOf("netbanking" to BigDecimal("500")) refuses a netbanking recharge of "750.00"
+ * and accepts one of "500.00".
+ */
+class GenericHandlerImpl(
+    rechargeLimits: Map<String, BigDecimal> = emptyMap()
+) : SubtypeInstrumentFactory {
+
+    // Copied, so that a later change to the caller's map does not alter the answers of this handler.
+    private val rechargeLimits: Map<String, BigDecimal> = rechargeLimits.toMap()
+
+    init {
+        require(rechargeLimits.values.none { it.signum() < 0 }) {
+            "Recharge limits must not be negative"
+        }
+    }
 
     override fun buildSubtypeInstrumentParams(
         paymentRequest: PaymentRequest,
@@ -30,7 +53,7 @@
         // self-wallet recharge. For example, credits "0" with type "netbanking" sends
         // payment_method_type=netbanking, while credits "20" sends payment_method_type=wallet,
         // recharge=1 and recharge_method_type=netbanking.
-        if (NetworkConfigFactory.parseFloat(paymentRequest.credits) <= 0f) {
+        if (isDirectPayment(paymentRequest)) {
             NetworkConfigFactory.putParam(
                 "payment_method_type",
                 paymentInstrument.paymentMethodType,
@@ -41,7 +64,8 @@
             NetworkConfigFactory.putParam("wallet_type", "self", requestParams)
             NetworkConfigFactory.putParam("recharge", "1", requestParams)
             // The recharge amount is transactionAmount, a separate field from the amount added
-            // below.
+            // below. createSubtypeInstrumentOption compares the same field with the recharge
+            // limit; the limit is not checked again here.
             NetworkConfigFactory.putParam("recharge_amount", paymentRequest.transactionAmount, requestParams)
             NetworkConfigFactory.putParam("recharge_method_type", paymentInstrument.paymentMethodType, requestParams)
         }
@@ -134,10 +158,34 @@
     }
 
     /**
-     * Returns eligible without looking at the context, the request or the instrument.
+     * Returns eligible when the instrument's type has no recharge limit or when the order is a
+     * direct payment. Otherwise the recharge amount decides. The context is not used.
      */
     override fun createSubtypeInstrumentOption(context: Context, paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument): EligibilityResult
     {
-        return EligibilityResult(true)
+        // The limit is looked up first, so the request is not read at all for an unlimited type.
+        val limit = rechargeLimits[paymentInstrument.paymentMethodType]
+        if (limit == null || isDirectPayment(paymentRequest)) {
+            return EligibilityResult(true)
+        }
+        return EligibilityResult(isRechargeWithin(limit, paymentRequest))
+    }
+
+    /**
+     * Tells whether the instrument pays for the order itself. When it does not, the order is sent
+     * as a wallet recharge. The request parameters and the eligibility both depend on this answer.
+     */
+    private fun isDirectPayment(paymentRequest: PaymentRequest): Boolean {
+        return NetworkConfigFactory.parseFloat(paymentRequest.credits) <= 0f
+    }
+
+    /**
+     * Compares as BigDecimal, because a Float loses the small digits of large amounts. An amount
+     * that is missing or is not a number cannot be shown to respect the limit, so it is refused.
+     */
+    private fun isRechargeWithin(limit: BigDecimal, paymentRequest: PaymentRequest): Boolean {
+        val rechargeAmount = paymentRequest.transactionAmount.toString().toBigDecimalOrNull()
+            ?: return false
+        return rechargeAmount <= limit
     }
 }
